Printing a receipt fails when Bluetooth is off. Pressing print, or the automatic print after payment, turns the adapter on and then drops the request. Pressing print again usually only gives the "未连接设备" toast: the saved printer was looked up while the adapter was off, when no paired devices are listed. When switching on cannot start, the user gets a request to make the phone discoverable for 120 seconds rather than a request to turn Bluetooth on. A print asked for while Bluetooth is off should run by itself once the adapter is on, and should be dropped if the user declines.

Today checkBluetooth leaves the template check alone, shows "不支持蓝牙" when there is no adapter, and calls printData only if bluetoothAdapter.isEnabled() is already true. Otherwise it calls forceTurnOnBluetooth and returns. That method calls bluetoothAdapter.enable(), which only starts the switch-on. Nothing waits for it to finish, so the print request is lost. Its own doc comment admits the user has to press print again.

Pressing again does not reliably help either. mDevice is filled once, in initBluetooth, which onCreate runs before any network call. It walks bluetoothAdapter.getBondedDevices() and matches the saved "BLUETOOTH_ADDRESS". While the adapter is off, that set is probably empty on current platform versions. So a shop that opens this screen with Bluetooth off ends up with mDevice null for the life of the activity. Every later printData then stops at "未连接设备", even after Bluetooth is on and the printer is paired. The automatic print from initView, driven by "CONSUME_DAYING", takes the same checkBluetooth path and fails the same way.

The fallback is off target too. When enable() returns false, showSystemTurnOnBluetoothDialog builds an ACTION_REQUEST_ENABLE intent and then calls setAction(ACTION_REQUEST_DISCOVERABLE) with a 120-second duration. The comment says so plainly. The user is asked to make the phone visible to other devices, which printing to an already-paired printer never needs. The result of that activity is not looked at either.

Here is an example under the present code. Bluetooth is off when the screen opens, the saved address matches a paired printer, and the template's printer_count is "2". initBluetooth finds nothing, so mDevice stays null and the button keeps its plain label. The first press calls enable() and prints nothing. The second press reaches printData and shows "未连接设备". No receipt comes out at all.

With the new code, the first press records that a print is waiting and listens for the adapter's state. When the adapter reports STATE_ON, initBluetooth runs again. It now finds the printer, sets mDevice and updates the button label with the device name. printData then queues two jobs because printer_count is "2". The second press is not needed.

The mechanism I pick is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered from checkBluetooth only when the adapter is off. Both switch-on paths end in that broadcast: the silent enable() and the system enable dialog. So one receiver covers both. I considered polling isEnabled() from a handler delay, but that guesses at timing and keeps running when the user declines. I also considered relying only on onActivityResult, but that misses the common case where enable() succeeds silently and no activity is shown.

A boolean pendingPrint records that a print is waiting. Another boolean records whether the receiver is registered, because unregisterReceiver throws if the receiver is not registered. A small unregisterBluetoothReceiver helper checks that flag before unregistering. The receiver itself is an anonymous field like the existing handler, so it reads the activity's state directly.

On STATE_ON the receiver unregisters first, then refreshes the device through initBluetooth, then calls printData only if pendingPrint is still set, and clears the flag before printing. If the adapter ends in STATE_OFF, the switch-on has failed or been undone. The waiting print is dropped and the receiver unregistered, so turning Bluetooth on much later from the system settings cannot print a stale receipt by surprise. One edge remains. If the adapter was in the middle of turning off when print was pressed, that STATE_OFF also clears the request. The user then presses print once more, which is no worse than today.

printData itself gains one step. When mDevice is null, it calls initBluetooth again before giving up. This covers the case where Bluetooth was switched on some other way after onCreate, for example from the quick settings. In that case checkBluetooth sees isEnabled() true, goes straight to printData, and would otherwise hit the stale null. If the lookup still finds nothing, the "未连接设备" toast and early return behave exactly as before. The executor is built only after that check, so the 58 or 80 width choice is untouched.

The fallback dialog becomes a real enable request. The setAction call and the discoverable-duration extra go away, and the intent starts through startActivityForResult with a request code. In onActivityResult, any result other than RESULT_OK for that code means the user refused. The waiting print is then dropped and the receiver unregistered. When the user accepts, nothing extra is needed there, because the STATE_ON broadcast already drives the print, whichever of the two arrives first. The doc comment on that method described the discoverable behaviour, so it is rewritten. The doc on checkBluetooth said printData is never called after switching on, so that is rewritten too.

Lifetime matters because the receiver holds the activity. An onDestroy override unregisters it if it is still registered and clears pendingPrint before calling super, so a broadcast cannot reach a finished screen. This activity is finished only from the close button, and the back key is ignored, so onDestroy is the one exit to cover.

Repeated presses while the adapter is turning on are safe. checkBluetooth registers the receiver only when the flag says it is not registered, and pendingPrint is a single boolean rather than a counter. Several presses therefore give one print run of printer_count copies, not several. The template-null branch is unchanged, and pendingPrint is only ever set after that check passes, so printData never runs without a template. The print flag still gates only the button, as before, and the automatic print path keeps ignoring it.

Nothing that callers use changes. actionStart, onViewClicked and the constructor-driven binding keep their signatures. The new members are private, apart from the two lifecycle overrides.

A test should pin several things down. Start with an adapter that reports off, then deliver a STATE_ON broadcast after a print press, and check that printData runs once with a freshly resolved device. Deliver STATE_OFF instead and check that nothing prints and the receiver is gone. Return RESULT_CANCELED for the enable request and check that a later STATE_ON prints nothing. Destroying the activity while a print is waiting must not throw. Pressing print twice while the adapter is turning on must produce exactly one batch of jobs.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,6 +243,44 @@
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when a print is asked for while Bluetooth is off. The state receiver prints once the
+     * adapter reports STATE_ON, and the request is dropped when the adapter ends up off or the
+     * user declines the enable dialog.
+     */
+    private boolean pendingPrint = false;
+    private boolean bluetoothReceiverRegistered = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterBluetoothReceiver();
+                // Paired devices are only listed while the adapter is on, so the chosen printer
+                // is looked up again before printing.
+                initBluetooth();
+                if (pendingPrint) {
+                    pendingPrint = false;
+                    printData();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingPrint = false;
+                unregisterBluetoothReceiver();
+            }
+        }
+    };
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
     /**
      * 蓝牙选中
      */
@@ -498,8 +538,8 @@
 
     /**
      * A null template means the network chain has not finished, so only a log line is written. If
-     * Bluetooth is off, it is switched on, but printData is not called afterwards, so the user has
-     * to press print again.
+     * Bluetooth is off, the print is remembered and Bluetooth is switched on; the state receiver
+     * then calls printData once the adapter is on.
      */
     private void checkBluetooth() {
         if (templateInfoModel == null) {
@@ -512,6 +552,11 @@
             if (bluetoothAdapter.isEnabled()) {
                 printData();
             } else {
+                pendingPrint = true;
+                if (!bluetoothReceiverRegistered) {
+                    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    bluetoothReceiverRegistered = true;
+                }
                 forceTurnOnBluetooth();
             }
         }
@@ -523,6 +568,11 @@
      */
     private void printData() {
 
+        if (mDevice == null) {
+            // The printer may not have been found at start-up, for example while Bluetooth was
+            // off, so the paired devices are looked up once more.
+            initBluetooth();
+        }
         if (mDevice == null) {
             showToast("未连接设备");
             return;
@@ -564,15 +614,22 @@
     }
 
     /**
-     * setAction replaces the action given to the constructor, so the intent that is started
-     * carries ACTION_REQUEST_DISCOVERABLE with a 120-second duration.
+     * Asks the user to turn Bluetooth on. Accepting leads to the STATE_ON broadcast that runs the
+     * waiting print; declining is handled in onActivityResult.
      */
     private void showSystemTurnOnBluetoothDialog() {
         Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        requestBluetooth.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        requestBluetooth.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120);
-        startActivity(requestBluetooth);
-
+        startActivityForResult(requestBluetooth, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            // The user refused to turn Bluetooth on, so the waiting print is dropped.
+            pendingPrint = false;
+            unregisterBluetoothReceiver();
+        }
     }
 
     /**
@@ -582,4 +639,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingPrint = false;
+        unregisterBluetoothReceiver();
+        super.onDestroy();
+    }
 }
